Page script can close the web screen with h5Finish, but it has no way to tell the screen that opened it how things ended. The opener always sees a cancelled result with no data. Pages such as forms or quizzes need to close and hand back an outcome string together with a success code, so the native caller can react without a separate round trip. Page script should be able to call this as h5FinishWithResult.

Today the ways for script to leave the host are h5Finish, CloseView, GoBack, the barrier result methods and a successful GoReadAcSplash. h5Finish calls mContext.finish() and nothing else. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with null data to whoever started it for a result. So any native screen that opens a web page and waits for an answer cannot tell "the user completed the page" from "the user backed out". The bridge already forwards page strings in other places: GoExerciseResult passes DATA, and the barrier methods pass JS_RESULT. What is missing is a way to hand a string back to the opener instead of forward to a new screen.

I want a sibling of h5Finish, not a change to it. h5Finish is already part of what pages call, and its cancelled result is what existing openers get. Giving it a parameter or making it set RESULT_OK would change what every current page reports. A new @JavascriptInterface method keeps the old path untouched, and pages opt in by calling it. I reuse the JS_RESULT key, which this bridge already uses for result strings, so the convention a native reader checks stays the same. I do not invent a second key. I also considered letting script pass the result code. That would expose raw integers to page authors for little gain. A fixed RESULT_OK is the clear meaning of "finished with an answer", and h5Finish remains the way to cancel.

The method calls setResult on mContext. BaseWebActivity probably extends Activity, given that this file already calls finish, startActivity and getApplicationContext on it, so setResult(int) and setResult(int, Intent) should be there. Activity.RESULT_OK needs an android.app.Activity import. The header comment lists what the host-calling methods do, so it has to mention the new exit, or it would no longer be complete.

Edge cases: script can pass null or undefined, and both arrive as a null String. In that case I set only RESULT_OK, with no data Intent, so the opener sees success without an extra instead of an extra holding null. If the host was started without a result request, setResult is harmless and the page simply closes, the same as with h5Finish. The bridge runs calls off the main thread, but h5Finish already calls finish from there, and setResult only records fields before finish. A test should open a web host for a result and check that h5FinishWithResult("done") yields RESULT_OK with JS_RESULT equal to "done". It should also check that h5FinishWithResult(null) yields RESULT_OK with no data, and that h5Finish() still yields RESULT_CANCELED.

For example, a quiz page that ends by calling h5Finish() today gives its opener RESULT_CANCELED and null data, so the score is lost. If it calls h5FinishWithResult("{\"score\":3}"), the host closes the same way. The opener then receives RESULT_OK, and the JS_RESULT extra holds the string {"score":3}.

@@ -2,12 +2,14 @@
  * Bridges page script in a web view to native screens: each @JavascriptInterface method can be
  * called from JavaScript and acts on the hosting BaseWebActivity held in mContext. Most methods
  * build an Intent with extras and start another screen. Others call the host's own methods to go
- * back, hide the title bar, close or finish. The barrier result methods, and a successful
+ * back, hide the title bar, close or finish, and h5FinishWithResult finishes the host after handing
+ * a result string back to the screen that opened it. The barrier result methods, and a successful
  * GoReadAcSplash, also finish the host, so the web page is not returned to. GoReadAcSplash waits
  * for a network callback before it chooses which screen to open.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -57,6 +59,25 @@
     }
 
     @JavascriptInterface
+    public void h5FinishWithResult(String result)
+    {
+        // Closes the page like h5Finish, but first sets RESULT_OK so a screen that started this
+        // page for a result learns that it ended with an answer. A non-null result string travels
+        // under the JS_RESULT extra, the same key the barrier result screens receive. With a null
+        // result only the result code is set. A host started without a result request just finishes.
+        if(result != null)
+        {
+            Intent data = new Intent();
+            data.putExtra("JS_RESULT", result);
+            mContext.setResult(Activity.RESULT_OK, data);
+        }
+        else {
+            mContext.setResult(Activity.RESULT_OK);
+        }
+        mContext.finish();
+    }
+
+    @JavascriptInterface
     public void GoBack()
     {
         mContext.goBack();
